A drone line goes only to players within 150 blocks of its start point. A player standing right beside the middle or far end of a long line gets nothing if the start is too far away, although the line passes close by. Please have lines delivered to everyone within that same range of any part of the line, ends included. Players near the start must keep receiving it as they do today, and a line with no length should behave like a single point.

The core send builds one payload and then loops over the players in the level, comparing player.distanceToSqr(x, y, z) with RANGE squared. Those three coordinates are the start of the line, so the offset dx, dy, dz plays no part in deciding who receives it. For a short line this hardly matters, because the start stands in well for the whole. Once the offset grows towards RANGE or beyond it, the start says little about who is near the line.

Take a line starting at 0,64,0 with offset 200,0,0, and a player at 210,64,0. The present check computes 210 squared, 44100, which is above 22500, so that player gets nothing while standing ten blocks from the end. Measured against the segment, the projection is 42000 / 40000 = 1.05, which is held to 1, so the nearest point is the end at 200,64,0. The squared distance becomes 100 and the line is sent. A player at 100,64,120 shows the same gap beside the middle: 24400 today, 14400 with the nearest point at half the offset.

What I want is therefore the distance from a point to a segment. The record already holds the start and the offset, so the calculation fits there as an instance method, distanceToSqr, and the loop asks the payload instead of the player. That leaves the loop as simple as it is now and makes the geometry testable with plain numbers, without a level or a player. It does add one public method to the record, which seems a fair price.

Two cheaper routes come to mind, and neither holds up. Raising RANGE would also send short lines to players far away in every direction, and a longer line would outgrow the new value again. Checking the start and the end separately would cover the first example but still leave a hole: on a line 400 blocks long, a player at the midpoint is 200 from both ends and would be missed. The projection handles every position along the line with a handful of multiplications per player, and it still needs no square root.

Two edge cases need care. The projected fraction has to be held between 0 and 1, otherwise the test would measure against an endless line, and a player 1000 blocks behind the start but in line with it would count as being at distance zero. With an offset of zero the division would be 0 / 0 and give NaN, which fails every comparison, so nobody would receive the line. In that case I keep the difference to the start point, which is the distance used today.

Nobody who is in range now should lose the line, since the nearest point of a segment is never farther away than its start. The boundary stays inclusive: a player at -150,64,0 in the first example projects to -0.75, which becomes 0, and the result is exactly 22500 before and after. The visible difference for callers is that long lines go to more players, so the comments describing the filter have to say so. The send call still passes the same CODEC and payload. DroneLineClient.handle receives that payload on the client; whether it draws a line whose start is far from the viewer still has to be checked there.

A test should pin down the new method directly: a point beside the middle, one beyond the end, one behind the start, and one measured against a zero offset. A diagonal offset is worth including too, because an axis-aligned line would not reveal a mistake in one of the other components. For the loop itself, a player at 360,64,0 in the first example should still get nothing, being 160 blocks past the end.

@@ -1,7 +1,8 @@
 /*
  * Builds a line segment from a start point, an offset vector and a colour, and sends it to nearby
  * players. The BlockPos overload turns two block positions into a centred start and a scaled
- * offset. The core send then filters players by distance.
+ * offset. The core send then filters players by their distance to the nearest point of the line,
+ * so a long line also reaches players who are only close to its middle or far end.
  */
 package com.selnera.packet;
 
@@ -30,16 +31,20 @@
 			b -> new DroneLinePayload(b.readDouble(), b.readDouble(), b.readDouble(),
 					b.readFloat(), b.readFloat(), b.readFloat(), b.readInt()));
 
+	/** How far a player may be from the nearest point of a line and still receive it. */
 	public static final double RANGE = 150.0;
 
-	/** Sends a line from x,y,z along the offset dx,dy,dz to all players within RANGE. */
+	/**
+	 * Sends a line from x,y,z along the offset dx,dy,dz to all players within RANGE of any part
+	 * of it. A player beside the far end receives a long line even if its start is out of range.
+	 */
 	public static void send(ServerLevel level, double x, double y, double z,
 			double dx, double dy, double dz, int color) {
 		DroneLinePayload payload = new DroneLinePayload(x, y, z, dx, dy, dz, color);
 		// Comparing squared distances avoids a square root: 150 squared is 22500.
 		double rangeSq = RANGE * RANGE;
 		for (ServerPlayer player : level.players()) {
-			if (player.distanceToSqr(x, y, z) <= rangeSq)
+			if (payload.distanceToSqr(player.getX(), player.getY(), player.getZ()) <= rangeSq)
 				GolemNetwork.sendToPlayer(player, CODEC, payload);
 		}
 	}
@@ -55,5 +60,24 @@
 				(to.getZ() - from.getZ()) * lengthFraction, color);
 	}
 
+	/** Squared distance from the given point to the nearest point of this line, ends included. */
+	public double distanceToSqr(double px, double py, double pz) {
+		double rx = px - x;
+		double ry = py - y;
+		double rz = pz - z;
+		double lengthSq = dx * dx + dy * dy + dz * dz;
+		// A line without length is only its start point, and dividing by zero would give NaN.
+		if (lengthSq > 0) {
+			// Position of the nearest point along the offset: 0 is the start, 1 is the end.
+			// Without the limits, players far beyond either end would count as close.
+			double t = (rx * dx + ry * dy + rz * dz) / lengthSq;
+			t = Math.max(0.0, Math.min(1.0, t));
+			rx -= dx * t;
+			ry -= dy * t;
+			rz -= dz * t;
+		}
+		return rx * rx + ry * ry + rz * rz;
+	}
+
 	@Override public Identifier id() { return CODEC.id(); }
 }
